Photos picked for upload come out wrong when their EXIF orientation is one of the mirrored values: horizontal or vertical flip, transpose or transverse. The compression step reads only plain 90, 180 and 270 degree turns, and any other value counts as 0. Such photos are therefore saved mirrored, and for transpose and transverse also lying on their side. Compressing a photo for upload should undo every EXIF orientation, flips included, so the JPEG always stands the way the photo was meant to look. The public readPictureDegree should keep returning exactly what it returns today.

getSmallBitmap prepares a picked photo for upload. It decodes the photo down towards 480x800, then asks readPictureDegree for the EXIF rotation. If that is not 0, it passes the bitmap through rotateBitmap and writes the result as a JPEG. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and its default branch returns 0 for everything else. Its own comment says that mirrored orientations fall through to 0. The EXIF tag has four more values, though: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying one of them is compressed exactly as stored. The uploaded image is then a mirror of what the camera meant, and for TRANSPOSE and TRANSVERSE it is also turned a quarter.

A plain angle cannot describe these cases, because each needs a mirror step. TRANSPOSE is a 90 degree turn followed by a horizontal flip. TRANSVERSE is a 270 degree turn followed by the same flip. FLIP_VERTICAL is a flip on its own. So the fix cannot be a new value returned from readPictureDegree. That method is public and promises 0, 90, 180 or 270, and rotateBitmap only knows how to turn. I leave both exactly as they behave today. Instead, getSmallBitmap will work from the raw orientation tag and build a full Matrix for it.

I split readPictureDegree into two parts. A new private readPictureOrientation opens the ExifInterface and returns the tag, and it falls back to ORIENTATION_NORMAL when the path is null, the tag is missing, or an IOException occurs. It still prints the stack trace, as now. readPictureDegree then switches on that value with the same three cases and the same default of 0. For a null path, an unreadable file or a mirrored tag it therefore still gives 0, and for the three rotations it still gives the same angle. Nothing a caller of readPictureDegree sees changes. I fix its comment so that it points at where mirrored values are now handled.

The new private getOrientationMatrix turns an orientation into a Matrix. FLIP_HORIZONTAL gets postScale(-1, 1), FLIP_VERTICAL gets postScale(1, -1), and the three plain rotations get postRotate with their angle. TRANSPOSE gets postRotate(90) followed by postScale(-1, 1). TRANSVERSE gets postRotate(270) followed by the same scale. I checked the two composite cases by mapping a point. postRotate(90) takes (x, y) to (-y, x), and the scale then gives (y, x), which is the transpose. postRotate(270) takes (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap shifts the transformed bounds back to the origin, so negative coordinates do no harm. NORMAL, UNDEFINED and any unknown value return null, which means nothing needs doing.

Returning null for the no-op case keeps getSmallBitmap's shape as it is now. Where it used to skip work when degree was 0, it now skips work when the matrix is null, and an upright photo is never copied needlessly. When there is a matrix, getSmallBitmap calls Bitmap.createBitmap with filter true directly. That is the same call rotateBitmap makes, so the plain rotations still produce pixel for pixel the same bitmap as before. A ROTATE_90 photo gets a matrix holding only postRotate(90), exactly what rotateBitmap(bitmap, 90) built.

I thought about widening rotateBitmap to accept a mirror flag, or adding an overload next to it. That would be a public signature invented only for this one internal use, and it would still leave the caller to work out, from the tag, which angle pairs with which flip. Keeping the tag-to-matrix mapping in one private method puts all the EXIF knowledge in one place. rotateBitmap stays the simple public helper it is.

Here is one example. Take a 4000x3000 photo tagged TRANSPOSE. calculateInSampleSize gives heightRatio round(3000 / 800) = round(3.75) = 4 and widthRatio round(4000 / 480) = round(8.33) = 8, so the sample size is 4. The decoded bitmap is 1000x750. Today readPictureDegree returns 0, and the JPEG is written as 1000x750, mirrored and lying on its side. With the change, the matrix turns and mirrors it, and the JPEG is 750x1000 and upright.

A second example is a front-camera style shot tagged FLIP_HORIZONTAL. Today it is written mirrored at its decoded size. With the change it is flipped back and keeps the same width and height. A photo tagged ROTATE_180 comes out the same under both versions.

The comment about the decoder possibly rounding the sample size still holds. With a transposing orientation the saved width and height are swapped, just as they already were for 90 and 270 degree turns, so the sentence stays true. The javadoc of getSmallBitmap says the photo is turned upright by its EXIF orientation. I extend it to say that mirrored orientations are undone too. The class comment at the top names readPictureDegree and rotateBitmap as the upright step of getSmallBitmap. That is no longer accurate, so I reword it to name the orientation reader and the matrix builder.

Memory behaviour does not change. As before, the decoded bitmap is replaced by the transformed copy without being recycled, and only photos that need a transform pay for the copy. The file naming, the quality of 80, the cache directory and the FileNotFoundException cases all stay as they are. The output for upright and plainly rotated photos is unchanged, so the server receives the same kind of JPEG as before.

All the constants needed are on android.media.ExifInterface, which the file already imports. Matrix is imported already too, so no new imports are needed. The four mirrored constants have been on that class since very early API levels, so nothing is lost on older devices, and readPictureOrientation uses the same constructor the current code uses.

A test should cover two things. First, readPictureDegree still returns 0, 90, 180, 270 and 0 for NORMAL, the three rotations and each mirrored tag, and 0 for a null path. Second, getOrientationMatrix maps a few corner points as expected for all eight orientations. For example, with TRANSPOSE, (1, 0) should go to (0, 1). For the getSmallBitmap path, a small non-square JPEG tagged TRANSVERSE should come back with its width and height swapped, and one tagged FLIP_VERTICAL should come back the same size with its top row now at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share only their constants. getSmallBitmap prepares a photo for upload: it
  * reads the image bounds, picks a sample size with calculateInSampleSize, decodes the smaller
- * image, turns it upright with readPictureDegree and rotateBitmap, and writes a JPEG.
+ * image, turns it upright with readPictureOrientation and getOrientationMatrix (mirrored EXIF
+ * orientations are flipped back too), and writes a JPEG.
  * getRadioProgram relies on getRadioProgramByTime, which reads each programme's times through
  * toMinutes. getUriPath resolves picked images to file paths, calling getDataColumn for
  * media-store queries.
@@ -387,28 +388,34 @@
 	 * there is none or the file can't be read.
 	 */
 	public static int readPictureDegree(String path) {
+		// A missing tag falls back to ORIENTATION_NORMAL, and mirrored orientations also fall
+		// through to 0; getSmallBitmap handles those through getOrientationMatrix.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The photo's EXIF orientation tag; ORIENTATION_NORMAL when there is none or the file can't be
+	 * read.
+	 */
+	private static int readPictureOrientation(String path) {
 		if (path == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// A missing tag falls back to ORIENTATION_NORMAL, and mirrored orientations also fall
-			// through to 0.
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -421,6 +428,44 @@
 		// filter true smooths the result, and 90 or 270 degrees swaps width and height in the new
 		// bitmap. The source bitmap is left unchanged.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that turns a photo with this EXIF orientation upright, mirrored orientations
+	 * included; null when the photo is already upright or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is
+		// three quarter turns followed by the same flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -482,8 +527,8 @@
 	}
 
 	/**
-	 * 压缩图片: decodes the photo at most 480x800, turns it upright by its EXIF orientation and
-	 * saves it as a JPEG under IMAGE_CACHE_PATH, for upload.
+	 * 压缩图片: decodes the photo at most 480x800, turns it upright by its EXIF orientation (flipping
+	 * a mirrored one back as well) and saves it as a JPEG under IMAGE_CACHE_PATH, for upload.
 	 * 
 	 * @throws FileNotFoundException
 	 *             when there is no such file, it is not an image, or the copy can't be written
@@ -506,9 +551,11 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException(filePath + " is not an image");
 		}
-		int degree = readPictureDegree(filePath);
-		if (degree != 0) {
-			bitmap = rotateBitmap(bitmap, degree);
+		// Mirrored orientations are flipped back as well as turned, which an angle alone can't
+		// express. The plain rotations build the same matrix rotateBitmap would.
+		Matrix matrix = getOrientationMatrix(readPictureOrientation(filePath));
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		FileUtilsFactory.getFileUtilsInstance().mkdirs(Constant.IMAGE_CACHE_PATH, true);
 		// Sources with the same name share one target file, so a later file overwrites an earlier
